Each corpus hands back its own list of results, and nothing brings those lists together. Scores can be missing, so a caller cannot simply sort by them, and equality is too strict to spot one item returned by two corpora. We want one supported way to turn several lists into a single list, best score first. Results without a usable score go last and ties keep their incoming order. The same item for the same user appears once, with its best score and any relevance either copy had. Items of different kinds stay separate, and existing behaviour must not change.

CorpusResult describes one item from one search corpus, and its score is a nullable Float. The constructor with the mask sets that score to null whenever bit 32 is present, so an unscored result is a normal value and not a mistake. Callers do rely on this: the corpus fetcher passes mask 56, which means current user, no relevance and no score, while the photos fetcher passes 24 and keeps its score. Anyone who puts both kinds of result in one list has to decide where the unscored ones belong, and the class gives no answer today.

Duplicates are the second gap. The class header says equals uses all six fields, so two copies of one item with different scores are unequal. The relevance check is stricter still, because it compares references with !=. Two corpora that each build their own Relevance for the same item therefore never produce equal results, even if everything else matches. A set or a distinct call over the joined lists would keep both copies.

I do not want to loosen equals to solve this. Its present meaning is documented in the header, and other code probably depends on noticing a changed score or relevance. What merging needs is a narrower question: is this the same item for the same user? I answer it with a private itemKey made of resultId, packageName, userHandle and the class of the payload. A plain list from Arrays.asList already has value equality and a matching hash, so no extra key type is needed. I also extend the comment at the relevance check, so that the next reader sees why merging does not go through equals.

The payload class is in the key on purpose. An app result uses a class name as its id together with the app's package, and another corpus could plausibly use the same pair for a different kind of entry. Joining those would silently drop something the user can tell apart. Comparing the whole payload would go too far the other way, since a title that differs slightly between two corpora would split one item in two. The user handle has to be there as well, because the same app in a personal and a work profile is two entries. The cost is that getClass needs a payload to be present, which is probably always so; I would check the fetchers for that before adopting the merge.

For the order I use one comparator, BEST_SCORE_FIRST, over a small rankingScore method. A plain descending Float.compare is not enough: unboxing a null score throws, and Float.compare treats NaN as greater than every other value, so a NaN score would land at the very top. rankingScore turns both null and NaN into negative infinity, which puts them below every finite score. A score that really is negative infinity then ties with the unscored results, and I accept and document that. I keep the comparator private and do not make the class Comparable, because an ordering that looks only at the score would disagree with equals.

When two copies meet, the better score wins and the earlier copy wins a tie. Taking the winner as it stands could lose information, though: several callers pass a null relevance, so the best-scored copy may be the one without it. combinedWith therefore fills a missing relevance from the other copy by building a new result through the existing six-argument constructor. If the winner already has a relevance, or neither copy has one, the winner is returned unchanged. Nothing is mutated, which suits a class whose fields are all final.

Take a first list holding item a with score 0.4 and a relevance, then item b with a null score, and a second list holding a with score 0.9 and no relevance, then c with 0.6. Today the two copies of a are unequal, so joining the lists leaves four results, and sorting on the raw score fails at b. With mergeRanked the answer is a with 0.9 and the relevance from the first list, then c, then b.

Ties need some care. LinkedHashMap keeps the position of the first insertion when a key is stored again, and Collections.sort is stable, so items with equal scores come out in the order in which they first appeared. If b and d are both unscored and b comes first, b stays ahead of d. The returned list is a fresh ArrayList, so the incoming lists are left alone, and empty input gives an empty list.

Tests should pin down the example above, a NaN score ending up last and not first, and equal scores keeping their first-seen order. They should also cover the cases that must not merge: the same id under two users, and the same id and package with two payload classes. One more should give the relevance only to the lower-scored copy and check that it survives. Both constructors and the result of equals stay as they are, so existing callers need no change, and moving any of them over to the merge is separate work.

@@ -2,13 +2,25 @@
  * Wraps one item from a search corpus with its result id, source package, the LayoutItem payload,
  * the owning user, an optional relevance and an optional score. The masked constructor lets
  * callers substitute defaults for the last three values. equals and hashCode use all six fields in
- * the same order.
+ * the same order. mergeRanked joins the results of several corpora into one list, best score
+ * first, with each item listed once per user.
  */
 package unnamed;
 
 import android.os.UserHandle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CorpusResult {
+    // Looks at the score only, so it is not consistent with equals.
+    private static final Comparator<CorpusResult> BEST_SCORE_FIRST =
+            (left, right) -> Float.compare(right.rankingScore(), left.rankingScore());
+
     public final String resultId;
     public final String packageName;
     public final LayoutItem fetcherResultData;
@@ -29,11 +41,52 @@
     /**
      * Bit 8 of mask replaces userHandle with Process.myUserHandle(), the user this process runs
      * as; bit 16 sets relevance to null and bit 32 sets score to null. For example, mask 40 uses
-     * the current user and a null score but keeps the given relevance.
+     * the current user and a null score but keeps the given relevance. mergeRanked lists a result
+     * with a null score after every result with a finite one.
      */
     public CorpusResult(String resultId, String packageName, LayoutItem fetcherResultData, UserHandle userHandle, Relevance relevance, Float score, int mask) {
         this(resultId, packageName, fetcherResultData, (mask & 8) != 0 ? android.os.Process.myUserHandle() : userHandle,
                 (mask & 16) != 0 ? null : relevance, (mask & 32) != 0 ? null : score);
+    }
+
+    /**
+     * Joins the result lists of several corpora into one new list, best score first. Results with
+     * a null or NaN score come last, and ties keep the order in which the items first appeared.
+     * An item found more than once for the same user is listed once, with its best score.
+     */
+    public static List<CorpusResult> mergeRanked(List<List<CorpusResult>> corpora) {
+        Map<List<Object>, CorpusResult> bestByItem = new LinkedHashMap<>();
+        for (List<CorpusResult> corpus : corpora) {
+            for (CorpusResult result : corpus) {
+                List<Object> key = result.itemKey();
+                CorpusResult known = bestByItem.get(key);
+                bestByItem.put(key, known == null ? result : known.combinedWith(result));
+            }
+        }
+        List<CorpusResult> ranked = new ArrayList<>(bestByItem.values());
+        Collections.sort(ranked, BEST_SCORE_FIRST);
+        return ranked;
+    }
+
+    // The payload class keeps items of different kinds apart when they share an id and a package.
+    private List<Object> itemKey() {
+        return Arrays.<Object>asList(this.resultId, this.packageName, this.userHandle, this.fetcherResultData.getClass());
+    }
+
+    // Float.compare puts NaN above every other value, so NaN is ranked like a missing score.
+    private float rankingScore() {
+        return this.score == null || this.score.isNaN() ? Float.NEGATIVE_INFINITY : this.score;
+    }
+
+    // Keeps the better scored copy, or this one on a tie, and fills in a relevance it lacks.
+    private CorpusResult combinedWith(CorpusResult duplicate) {
+        boolean duplicateWins = BEST_SCORE_FIRST.compare(duplicate, this) < 0;
+        CorpusResult best = duplicateWins ? duplicate : this;
+        CorpusResult rest = duplicateWins ? this : duplicate;
+        if (best.relevance != null || rest.relevance == null) {
+            return best;
+        }
+        return new CorpusResult(best.resultId, best.packageName, best.fetcherResultData, best.userHandle, rest.relevance, best.score);
     }
 
     public boolean equals(Object otherObject) {
@@ -56,7 +109,8 @@
         if (!Equality.areEqual(this.userHandle, other.userHandle)) {
             return false;
         }
-        // relevance is compared by reference, unlike the other reference fields.
+        // relevance is compared by reference, unlike the other reference fields. Two copies of one
+        // item can thus be unequal, which is why mergeRanked matches them by itemKey instead.
         if (this.relevance != other.relevance) {
             return false;
         }
